A video shared through the system sheet goes out with nothing from the caller except the video itself. An app that lets its user write a message next to the clip has no way to send it along, and an email target gets no subject from the app.

Callers of `shareVideo` should be able to supply an accompanying message and a subject line, each optional. Any text the send intent already holds must survive next to the message. Blank values count as not given. Calls that pass only the media, and `shareContent`, must behave as they do today.

`shareVideo` takes a `Media` and nothing else. The send intent comes from `HashtagFactory.createVideoIntent(uri)`, gets its type from `setTypeSuspend`, has its flags assigned, and goes straight into `createChooserIntent`. The intent is a local variable inside the coroutine, so a caller has no point at which to add anything to it. Android already defines the extras for this job: `Intent.EXTRA_TEXT` for a message beside a stream and `Intent.EXTRA_SUBJECT` for targets with a subject field. What is missing is a way for the caller to hand the values in.

I add an optional second parameter to `shareVideo`, typed as a small nested data class, `Caption`, with a nullable `text` and a nullable `subject`. Two bare `String?` parameters would also work, but they are easy to swap at a call site, and the compiler would not notice. Nesting the class keeps such a general name out of the package, and a caller writes `VideoShareLauncher.Caption(text = ...)`, which says what it belongs to.

Compatibility matters because the system share component constructs this launcher for media content, and other code may call `shareVideo` directly. The parameter defaults to null, so Kotlin calls with only the media still compile. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled code keep working too. `shareContent` goes on calling `shareVideo(content as Media)` and therefore passes no caption. I say so in its comment, because someone who wants a caption has to know to call `shareVideo`.

The delicate part is `EXTRA_TEXT`. The factory's name suggests that it probably stores a hashtag on the intent, and that extra is the likely place for it. A plain `putExtra` would overwrite whatever is there and silently lose it. The helper therefore reads the existing value first and, if it is not blank, puts it on its own line after the caller's message. I read it with `getCharSequenceExtra`, which returns a `String` as well as styled text, so I need not know which of the two the factory uses. The combined value is a plain string, so any styling on the existing text is dropped, which is harmless for a hashtag.

Suppose the intent arrives with `EXTRA_TEXT` set to `#travel` and the user has typed `  Day one at the lake `. Under the present lines the message cannot be passed at all, and the target receives only `#travel`. Under the new lines the message is trimmed and the target receives `Day one at the lake`, a line break, and `#travel`. If the intent holds no text, the target receives just `Day one at the lake`.

A subject is a single line by nature, while user input may contain line breaks. The helper trims the subject and collapses each run of whitespace into one space, so a subject of `Lake`, a line break and `trip` becomes `Lake trip`. Here I do replace an existing value: joining two subjects makes no sense, and one given explicitly by the caller should win. The message keeps its inner line breaks, since it may well be several paragraphs.

Blank input needs a clear rule. A text field left empty usually gives an empty string rather than null, and I do not want that to put an empty extra on the intent or a stray line break before a hashtag. After trimming, an empty value is treated like null, and the extra stays exactly as the factory left it. A caption with a message of three spaces and no subject therefore gives the same intent as no caption. A caption also does not stand in for the video: the check for empty media still comes first in the coroutine, and the new documentation says that empty media fails either way.

The caption goes on after the flags are assigned and before `createChooserIntent(intent)` runs. The order relative to the flags is free, because `putExtra` does not touch them and the read grant stays as it is. The order relative to the chooser is not: the extras should be on the send intent before it is wrapped, so that it makes no difference whether the base class keeps a reference or takes a copy. That the chooser passes the inner intent's extras on to the target is the normal platform behaviour, but `createChooserIntent` still has to be checked for it.

Tests should inspect the intent handed to the chooser. They should pin that a call without a caption leaves `EXTRA_TEXT` and `EXTRA_SUBJECT` as the factory set them, that a message precedes existing text on a separate line, and that blank values change nothing. A further case should cover a subject containing a line break, and one should confirm that the read grant flag is still set when a caption is present. Some targets ignore text that comes with a video, and nothing here can change that, so the `Caption` documentation states it.

@@ -3,7 +3,9 @@
  * lifecycle. The media is checked, resolved to a URI through a cached video resolver, put into a
  * typed send intent with a read grant, wrapped in the base class's chooser and launched through
  * the shared launcher. Empty media or an unresolved URI gives an INVALID_PARAMETER failure. Launch
- * failures are forwarded, and success is reported by the base class's launcher callback.
+ * failures are forwarded, and success is reported by the base class's launcher callback. A caller
+ * of shareVideo may add a caption, whose message and subject travel with the video as extras of
+ * the send intent.
  */
 package app.share2
 
@@ -29,15 +31,32 @@
     activityResultCaller: ActivityResultCaller
 ) : BaseShareLauncher(activity, activityResultCaller) {
 
+    /**
+     * Words that accompany a shared video. A null or blank value counts as not given. The chosen
+     * target decides what it shows, and some targets ignore text that comes with a video.
+     *
+     * @property text message placed beside the video
+     * @property subject single-line subject, read mostly by email targets
+     */
+    data class Caption(
+        val text: String? = null,
+        val subject: String? = null
+    )
+
     override fun shareContent(content: MediaItem) {
+        // No caption can be given here. Callers that have one use shareVideo directly.
         // The cast throws ClassCastException if any item other than a Media arrives.
         shareVideo(content as Media)
     }
 
     /**
      * Shares video content by resolving the video URI and launching the share sheet.
+     *
+     * @param content the video to share; empty media fails even when a caption is given
+     * @param caption message and subject to send along, or null to send the video alone
      */
-    fun shareVideo(content: Media) {
+    @JvmOverloads
+    fun shareVideo(content: Media, caption: Caption? = null) {
         getLifecycleScope(activity).launch(Dispatchers.Main.immediate) {
         // Empty media fails before any path resolution is attempted.
         if (content.isEmpty()) {
@@ -69,6 +88,10 @@
         intent.setTypeSuspend(uri, ShareType.VIDEO)
         // Plain assignment replaces any flags the factory set, leaving only the read grant.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The extras must be in place before the chooser wraps the intent.
+        if (caption != null) {
+            applyCaption(intent, caption)
+        }
         val chooser = createChooserIntent(intent)
 
         // This suspends until the launch outcome is known, and only a Failure is forwarded to the
@@ -85,4 +108,23 @@
         }
         }
     }
+
+    /**
+     * Writes the caption into the send intent. Text that the intent already holds is kept and
+     * follows the caption's message on its own line, while an existing subject is replaced.
+     */
+    private fun applyCaption(intent: Intent, caption: Caption) {
+        val text = caption.text?.trim()
+        if (!text.isNullOrEmpty()) {
+            val existing = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            val combined = if (existing.isNullOrBlank()) text else "$text\n$existing"
+            intent.putExtra(Intent.EXTRA_TEXT, combined)
+        }
+
+        val subject = caption.subject?.trim()
+        if (!subject.isNullOrEmpty()) {
+            // A subject is one line, so line breaks and other whitespace runs become one space.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.replace(Regex("\\s+"), " "))
+        }
+    }
 }
